The only way to learn whether a credential is still needed is to delete it and see whether the delete is refused. If nothing refers to it, asking the question destroys the record. Callers need to be able to ask beforehand whether a credential is still linked to a policy, a connection method property or an active directory domain, with nothing removed. A credential that was never saved counts as not in use. If the links cannot be read, the failure is logged and the credential counts as in use. Deleting must behave exactly as it does today.

The rules about when a credential may go live entirely inside delete. It looks at the policy collection, then runs the checks for connection method properties and active directory domains, and throws a different exception for each kind of link. When none of them throws, control falls straight through to HibernateHome.delete. There is no point at which a caller can stop after the checks and get just the answer.

That makes the question dangerous to ask. Take a credential with id 7, no policies, and one active directory domain pointing at it. Today delete throws ItemRelatedToADDomainException, so the caller learns that it is in use. Take the same credential with no domain and no property: the caller learns that it is free only because the record has just been removed. CredentialFactory hands its delete straight to this method, so code going through that route is in the same position.

I want a public isInUse that takes a CredentialVO and returns a boolean. It has to agree with delete, so the part that talks to the database should exist once. Copying the statements into a second method would be quicker, but the next kind of link would then have to be added in two places, and the two answers could drift apart. I move the statement handling into a private checkNotReferenced, which both methods call.

The delicate part is error handling. At present a HibernateException or SQLException during the two database checks is logged as critical and the delete carries on. I have to keep that for delete, since the behaviour is deliberate enough to be commented. But if the shared helper swallowed those exceptions itself, isInUse would see a normal return after a failed query and report the credential as free, which is the wrong answer to give someone deciding whether to remove it.

So the helper lets both exceptions out and each caller decides. In delete the two catch blocks keep their messages and wrap the call to checkNotReferenced, and the HibernateHome.delete call still follows them. In isInUse the same exceptions are logged and the method returns true, because an unknown state should not read as permission. With id 7 and a query that fails, delete logs and proceeds as now, while isInUse logs and answers true. The finally block stays with the statement and result set it closes, and a failure there is still logged and not rethrown.

The policy check stays outside the helper. In delete it sits before the try, so a Hibernate failure while reading getPolicies propagates to the caller today. Folding it into checkNotReferenced would put it under the catch blocks, and such a failure would be logged and followed by a delete. That would be a real change in behaviour hidden in a tidy-up. In isInUse I put the policy check inside the try, so a collection that cannot be loaded, for instance on a detached object, probably surfaces as a HibernateException and ends in the same cautious true.

I considered returning the kind of link, or a count, and not a plain boolean. The exceptions from delete already tell the kinds apart at the moment when it matters, and the need here is to decide whether to offer or attempt a delete at all. A boolean covers that without a new type. The helper reports a link by throwing, so isInUse turns ItemRelatedToConnMethodException and ItemRelatedToADDomainException into true. That is slightly roundabout, but it leaves the checks and their order intact for delete.

A credential whose id is null has not been saved, so nothing stored can refer to it. isInUse returns false for it at once and never touches the session. I do not add the same shortcut to delete, since that would alter what happens to such an object there. The answer is also only a snapshot: a link may be created between the question and a later delete, so delete keeps its own checks and callers still have to handle its exceptions. I say in its comment that isInUse exists, and the header comment mentions it too.

Tests should pin down isInUse for each kind of link separately: one policy, one connection method property, one active directory domain, each giving true, and a saved credential with none giving false. After the false case the record must still be there, which is the whole point. An unsaved credential should give false, and a failing check should give true.

For delete the tests should show that nothing moved: each link still raises its own exception, a policy link still wins when a domain link exists as well, and a failing database check still leads to the delete. Exposing the question through CredentialFactory is a natural follow-up, but it belongs to that class and nothing here depends on it.

@@ -4,7 +4,8 @@
  * uses findByDescription to keep descriptions unique: it persists only when the description is
  * unused or already belongs to the same id. delete refuses a credential that is still linked to a
  * policy, a connection method property or an active directory domain. It checks the last two with
- * direct SQL on the current session's connection before removing the record.
+ * direct SQL on the current session's connection before removing the record. isInUse looks for the
+ * same links and only reports whether there are any.
  */
 package com.lanvilin.dal.vo.configuration;
 
@@ -79,6 +80,7 @@
 
     /**
      * delete a credential from database
+     * (isInUse tells beforehand whether a link would make this fail)
      *
      * throws: ItemRelatedPolicy
      * throws: HibernateException
@@ -94,6 +96,24 @@
                 throw new ItemRelatedToPolicyException();
             }
 
+			try {
+				checkNotReferenced(cred);
+			} catch(HibernateException e) {
+				// Hibernate or SQL failures in these checks are logged, and the delete still
+				// proceeds afterwards.
+				logger.critical("Hibernate exception occurred while trying to check whether credential related to connection method property", e);
+			} catch(SQLException e) {
+				logger.critical("SQL exception occurred while trying to check whether credential related to connection method property", e);
+			}
+		// The delete is reached only when neither the policy check nor the two SQL checks found a link.
+		HibernateHome.delete(credentialVO);
+	}
+
+	/**
+	 * Throws when a connection method property or an active directory domain refers to the
+	 * credential. Failures of the queries are left to the caller.
+	 */
+	private static void checkNotReferenced(CredentialHib cred) throws HibernateException, SQLException, ItemRelatedToConnMethodException, ItemRelatedToADDomainException {
 			Statement s = null;
 			ResultSet rs = null;
 
@@ -119,12 +139,6 @@
                 if (rs.next()) {
                     throw new ItemRelatedToADDomainException();
                 }
-			} catch(HibernateException e) {
-				// Hibernate or SQL failures in these checks are logged, and the delete still
-				// proceeds afterwards.
-				logger.critical("Hibernate exception occurred while trying to check whether credential related to connection method property", e);
-			} catch(SQLException e) {
-				logger.critical("SQL exception occurred while trying to check whether credential related to connection method property", e);
 			} finally {
 				// Resources are closed only when the statement exists, and a failure while closing
 				// is logged rather than rethrown.
@@ -139,8 +153,35 @@
 					logger.critical("", e);
 				}
 			}
-		// The delete is reached only when neither the policy check nor the two SQL checks threw.
-		HibernateHome.delete(credentialVO);
+	}
+
+	/**
+	 * Tells whether a policy, a connection method property or an active directory domain is still
+	 * linked to the credential, without deleting anything. A credential without an id is not in
+	 * use. When the links cannot be read, the credential is reported as in use.
+	 */
+	public static boolean isInUse(CredentialVO credentialVO) {
+		if (credentialVO.getId() == null) {
+			return false;
+		}
+		CredentialHib cred = (CredentialHib)credentialVO;
+		try {
+			if (cred.getPolicies().size() > 0) {
+				return true;
+			}
+			checkNotReferenced(cred);
+			return false;
+		} catch(ItemRelatedToConnMethodException e) {
+			return true;
+		} catch(ItemRelatedToADDomainException e) {
+			return true;
+		} catch(HibernateException e) {
+			logger.critical("Hibernate exception occurred while trying to check whether credential is in use", e);
+		} catch(SQLException e) {
+			logger.critical("SQL exception occurred while trying to check whether credential is in use", e);
+		}
+		// The checks failed, so a link cannot be ruled out.
+		return true;
 	}
 
 
